The podcast player rewrites both the elapsed time and the duration on every progress update, even when the displayed text is already correct. This is wasted view work for as long as an episode plays. Unchanged times should cost no view update, and users should see the same values as today.

The subscriber to `state.progress()` assigns `currentTimeText.text` and `durationText.text` on every emission. `TextView.setText` does not return early when the new string equals the old one. It rebuilds or rechecks the text layout, invalidates the view and, depending on the layout parameters, can request a layout pass. The duration normally stays constant for a whole episode, so nearly all of its assignments are redundant. The elapsed time is redundant whenever two positions format to the same string.

I compare the formatted string with what the `TextView` already holds and assign only when they differ. Both labels need the same check, so it goes into one small private function that takes the view and the milliseconds. I considered remembering the last duration and position to skip `DateTimeUtils.formatClock` as well. Skipping by position would depend on how that function rounds, and a remembered value could outlive the view it describes. Comparing with the view's own text avoids both problems, and a short string is cheap next to a text update. Putting `distinctUntilChanged` on the stream would help little, because the position in the pair keeps moving during playback.

Take the pairs (30200, 120000) and (30700, 120000), and assume that `formatClock` shows whole seconds, as it probably does. Today these two emissions cause four text assignments. With the check, the first causes at most two and the second causes none. A pair of (-5, 120000) still formats the position as 0, because the clamp on negative positions stays at the call. A freshly inflated view is also handled: its text either differs and is written, or already matches.

The seek bar calculation needs no change. A test should emit two pairs that format identically and verify that neither label is set again, then emit a later position and verify that only `currentTimeText` changes. It should also cover a changed duration and a negative position.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import my.com.fendavel.android.shared.commons.views.ViewClicks
 import com.google.android.gms.cast.framework.CastContext
@@ -183,10 +184,8 @@
                 // which Kotlin's toInt turns into 0 or Int.MAX_VALUE.
                 val currentProgress = it.first.toFloat() / it.second * 100
                 binding.seekBar.progress = currentProgress.toInt()
-                binding.currentTimeText.text =
-                    DateTimeUtils.formatClock(if (it.first < 0) 0L else it.first, false)
-                binding.durationText.text =
-                    DateTimeUtils.formatClock(it.second, false)
+                showClock(binding.currentTimeText, if (it.first < 0) 0L else it.first)
+                showClock(binding.durationText, it.second)
             }, {}).disposedBy(disposeBag)
 
         state.enabled()
@@ -330,6 +329,18 @@
         // context failed, there is nothing to remove.
         val listener = sessionListener ?: return
         sessionManager?.removeSessionManagerListener(listener)
+    }
+
+    /**
+     * Shows a time in the given view. This runs for every progress update, and setText redoes
+     * text layout and drawing even for equal text, so the view is only touched when the
+     * formatted time differs from what it already shows.
+     */
+    private fun showClock(view: TextView, millis: Long) {
+        val clock = DateTimeUtils.formatClock(millis, false)
+        if (view.text.toString() != clock) {
+            view.text = clock
+        }
     }
 
     private fun connectCastSession() {
